The live radio scanner can lose track of its server fetch. A callback from an older fetch that was stopped in favour of a newer one still clears the scanner's reference to whatever fetch is current. If a fetch delivers or fails straight away, before it has been stored, the finished fetch is kept as if it were still running. After that, a later request for the same station waits forever on it and scan stays unavailable. The scanner should follow only the fetch it started last, and it should never keep one that has already ended.

The scanner keeps one reference, mGetScanStationsFromServer, to the fetch in flight. It uses that reference in two ways. It stops a fetch for a different seed, and it skips starting a new fetch when isPreparingFor says the running one already covers the requested station. Both callbacks, the receiver and the failure runnable, clear this reference without any condition. Neither callback checks whether it belongs to the fetch that the field currently points at.

That causes the first problem. When a fetch for station A is stopped because station B was requested, A's fetch may still call back. The comment says stop drops the results, but it says nothing about the failure runnable, which probably can still run. In that case it sets mGetScanStationsFromServer to null while B's fetch is the live one. The next prepareScanFor(B) then finds no fetch and starts a second request for B. Two fetches for the same seed are now running, and the scanner cannot stop the first one any more because it has lost the reference.

The second problem comes from the order of the code in prepareScanFor. The field is assigned only after the GetScanStationsFromServer constructor returns. If the fetch finishes during construction, its callback sets the field to null first, and the assignment then stores the finished fetch. This can happen with an immediate failure and no network, or with an answer served from memory. I cannot rule it out from the API's side, so I treat it as possible. After an immediate failure the list stays empty. The next prepareScanFor for the same station passes the isStationInScanList check, reaches isPreparingFor, gets true from the dead fetch, and returns. The fetch is never retried, and scan stays unavailable for that station.

The same order also makes the announcement misleading. The "list was just cleared" notification runs after the constructor. If the constructor already delivered a list, listeners first hear that scan is available and then get a second notification that claims the list was cleared. The state they read is still right, but the comment's reasoning is not.

I want each fetch to know its own identity, and a callback should change scanner state only if its fetch is still current. Comparing against the field itself fails in exactly the synchronous case, because the field is not set yet when the callback runs. A monotonically increasing number works regardless of timing. mFetchGeneration is increased once per started fetch and captured as a final local, generation, by both callbacks. A helper, finishFetch, checks the captured number against the current one. If they match, it records the number as finished, clears the field and returns true. If they do not match, it changes nothing and returns false. The receiver returns early on false. The failure runnable only calls the helper.

For the synchronous case I keep a second number, mFinishedFetchGeneration. After construction, the new fetch is stored only if its generation has not already finished. A fetch that completed inside its constructor is therefore never kept, and a later call for the same station starts a fresh one. I considered adding a boolean on the fetch object instead, but that class belongs to another file, and the scanner should not rely on how it reports completion.

I also move the clear announcement to before the fetch is constructed, right after the generation is taken. Listeners then always hear "cleared" before any "available" from the new fetch. I update the comment next to it to say why it comes first. Setting the field to null right after stop() keeps the field honest during that announcement, so it never points at a fetch that has already been stopped.

Take an example with the present lines. A fetch for A starts as generation 1, and the list is empty. Station B is requested, so A's fetch is stopped and B's fetch is stored. A's failure runnable then runs and sets the field to null. prepareScanFor(B) is called again, probably from the now-playing listener. A second fetch for B starts. Under the new lines, A's runnable holds generation 1 while mFetchGeneration is 2, so finishFetch returns false. The field still points at B's fetch, and the repeat call returns at isPreparingFor.

A second example covers an immediate failure. Under the present lines, a fetch for C fails inside its constructor. The field is set to null and then assigned the dead fetch. Every later prepareScanFor(C) returns early at isPreparingFor. Under the new lines, the callback sets mFinishedFetchGeneration equal to the fetch's generation, so the assignment is skipped. The next call for C starts a new request.

Some paths do not change. When the station is already in the list, the scanner still only repositions. A fetch that is already running for the same seed still gets the early return. A successful delivery still rebuilds the list, positions it on the seed, and announces only when the list is non-empty. Two counters start at zero and the first fetch is generation 1, so nothing counts as finished before any fetch has run. Overflow of an int counter is out of reach in practice. The class comment gains a sentence saying that callbacks from superseded or already-finished fetches do not disturb the current one.

A test should stub the fetch so that its callbacks can be fired by hand. One case stops a fetch for A by requesting B, fires A's failure, requests B again, and checks that only one fetch for B was created. Another case makes the constructor call the failure at once, then requests the same station again and checks that a second fetch is created. A third case delivers a list synchronously and checks that listeners see the cleared notification before the available one, and that isScanAvailable is true at the end.

@@ -4,7 +4,9 @@
  * starts a server fetch. When the fetch delivers, the list is rebuilt and positioned on the seed,
  * so nextScanStation returns the stations after it in turn. Scan availability is simply whether
  * the list is non-empty. onStateChanged listeners are told when a fetch starts and when a
- * non-empty list arrives. setApiAccessor must be called before the first fetch.
+ * non-empty list arrives. setApiAccessor must be called before the first fetch. Callbacks of a fetch
+ * that has been superseded, or that completes before it is registered, never disturb the state of
+ * the fetch that is current.
  */
 package com.pridebex.jalsalin.player.legacy.media.livescan;
 
@@ -28,6 +30,14 @@
 	private final RunnableSubscription mOnStateChanged = new RunnableSubscription();
 	private CyclicList<LiveStation> mScanStations = NO_SCAN_STATIONS;
 	private GetScanStationsFromServer mGetScanStationsFromServer;
+	/**
+	 * Number of the most recently started fetch; callbacks of older fetches are ignored.
+	 */
+	private int mFetchGeneration;
+	/**
+	 * Number of the most recent fetch whose callback has already run.
+	 */
+	private int mFinishedFetchGeneration;
 	private ThumbplayApiStreaming mApi;
 	
 	public LiveRadioScanner(LowLevelPlayerManager playerManager) {
@@ -69,13 +79,22 @@
 				return;
 			}
 			mGetScanStationsFromServer.stop();
+			mGetScanStationsFromServer = null;
 		}
 		Validate.stateNotNull(mApi, "mApi");
-		mGetScanStationsFromServer = new GetScanStationsFromServer(mApi, currentLiveStation, 
+		final int generation = ++mFetchGeneration;
+		// Announced because the list was just cleared, so availability may have gone from true to
+		// false. This happens before the fetch starts, so it never follows a delivery that the
+		// fetch makes at once.
+		mOnStateChanged.run();
+		final GetScanStationsFromServer fetch = new GetScanStationsFromServer(mApi, currentLiveStation, 
 				new Receiver<List<LiveStation>>() {
 					public void receive(List<LiveStation> stations) {
 						Validate.isMainThread();
-						mGetScanStationsFromServer = null;
+						if (!finishFetch(generation)) {
+							// a newer fetch has replaced this one: drop the results
+							return;
+						}
 						mScanStations = new CyclicList<LiveStation>(stations);
 						// The seed is first in the fetched list, so this sets the cursor to 0 and
 						// the next station is the first fetched one.
@@ -88,11 +107,26 @@
 				
 				new Runnable() { public void run() {
 					Validate.isMainThread();
-					mGetScanStationsFromServer = null;
+					finishFetch(generation);
 				}});
-		// Announced because the list was just cleared, so availability may have gone from true to
-		// false.
-		mOnStateChanged.run();
+		// A fetch that has already delivered or failed is not kept, so a later call for the same
+		// station starts a new one instead of waiting for it.
+		if (mFinishedFetchGeneration != generation) {
+			mGetScanStationsFromServer = fetch;
+		}
+	}
+	
+	/**
+	 * Marks the fetch with the given number as finished. Returns false, and changes nothing, if a
+	 * newer fetch has been started since.
+	 */
+	private boolean finishFetch(final int generation) {
+		if (generation != mFetchGeneration) {
+			return false;
+		}
+		mFinishedFetchGeneration = generation;
+		mGetScanStationsFromServer = null;
+		return true;
 	}
 	
 	private void adjustNextIsAfter(final LiveStation currentLiveStation) {
